The date picker always opens on today's date. Screens that use it already work with a date range of their own, often starting on the first of the month, so the wheels show a different range from the one the screen is filtered by. The user has to scroll back to the range they already have before changing one end of it. The picker should also keep the user's selection when it is recreated, for example on rotation, instead of going back to today. Callers that pass no dates must get exactly the behaviour they get today.

Today, onViewCreated runs in a fixed order. initListDataValidate fills the year and month lists and sets all six positions from Calendar.getInstance(). initLooperViewYearStart hands the lists to the wheels and calls setInitPosition with those positions. The two day lists are built for the stored year and month. The labels are then filled from getDateStart and getDateEnd, which also read the stored positions. Nothing from the caller and nothing from savedInstanceState reaches the positions, so every opening shows today.

Several screens build a default start date from the first day of the month with format2LenStr and then open the dialog with newInstance(). They probably keep that range as their current filter. The dialog cannot be told about it, so the first thing it shows is a range the screen is not using.

The same ignored savedInstanceState causes the second gap. When the fragment is recreated, onViewCreated runs again, resets every position to today and rewrites both labels, and the user loses what they had scrolled to.

The positions decide everything: the wheels' start indexes, the day lists and the initial labels all come from them. That makes the simplest correct fix a step between initListDataValidate and initLooperViewYearStart that replaces today's positions with better ones when they are available. The wheel and label code stays as it is, because it already reads the fields. I add applyInitialPositions for this and call it between the two. For each side on its own, it takes a saved selection from savedInstanceState first, otherwise the date given to the factory, otherwise today. A restored selection is what the user last chose, so it should win over the date the screen asked for when the dialog was created.

For the caller's side, I add a factory newInstance(boolean isDouble, String startDate, String endDate). It stores the two texts in the arguments bundle under START_DATE and END_DATE, next to IS_DOUBLE. The arguments are already where the fragment keeps its configuration, and they survive recreation. The existing newInstance(boolean) and newInstance() now delegate with two nulls. Their bundles gain two null strings, which applyInitialPositions treats as "not given", so every current caller still opens on today. The single-side mode is the same: a hidden end section still gets today's end date unless one is passed.

The texts use the same "yyyy-MM-dd" form the dialog already hands back through OnDateChoose, so a screen can pass its stored range straight in. Utils.getDate is one way to parse them, but I do not know what it does with bad input; it may return null or throw. I would also still need to split the result back into year, month and day. Instead I split on "-", require exactly three parts and parse each with Integer.parseInt, catching NumberFormatException. That gives the three numbers directly and a clear failure path. A null text, a wrong number of parts or a non-number makes that side fall back to today.

Range checks live in checkPositions. It works on zero-based positions because saved state stores positions too, so both sources pass through one check. The year position must be at least 0 and below MAX_YEAR - MIN_YEAR, which is 1900 through the current year, matching the year list. The month position must be 0 to 11 and the day position at least 0. A day past the month's end is not rejected but clamped to the month's last day. That is how getDateStart and the listeners already treat a day index that no longer fits. The number of days comes from daysInMonth, which holds the Calendar code initDayPickerView used: set day 1, then the year, then the month, then getActualMaximum. initDayPickerView now calls it, so the day list and the clamp cannot disagree about a month's length.

Here is an example. Take newInstance(true, "2023-02-30", "2023-03-15"). Today the dialog ignores both and opens on today's date on both sides. Under the new code the start text splits into 2023, 2 and 30. That gives positions 123, 1 and 29, and February 2023 has 28 days, so the day is clamped to 27. The wheels open on 2023, 02 and 28, and the start label reads "2023-02-28". The end gives 123, 2 and 14, and the label reads "2023-03-15". Apply with no scrolling passes those two texts, and isValidate accepts them because the start is not after the end.

Bad inputs fall back. "1899-05-01" has a year position of -1 and "2023-13-01" a month position of 12; both are rejected, and that side stays at today. A negative part cannot get through the split at all, because the minus sign is the separator: "2023--1-05" splits into four parts and is rejected. Day "00" gives position -1 and is rejected rather than clamped, since a day of zero is an error and not an overflow. A year equal to the current year is accepted, because MAX_YEAR is one past it.

For recreation I override onSaveInstanceState and store each side as an int array of year, month and day positions. There is a guard, though. If the fragment saves state before onViewCreated ever ran, the fields still hold their initial zeros. Saving them would restore 1900-01-01. So the arrays are written only once startYears is non-null, which initListDataValidate sets. On restore the arrays go through checkPositions as well, for two reasons. First, the stored day position can legitimately exceed the month. The listeners keep startDayPos at, say, 30 after the month changes to February and clamp only the label. Clamping on restore gives the wheel an index its list has. Second, MAX_YEAR is fixed when the class loads, so a saved year from an earlier process is checked against the current list instead of indexing past it.

Several comments have to follow. The class header says onViewCreated sets every position to today; it now also says that position may be replaced. The onViewCreated comments on the hidden end section, on the order of calls and on the labels "starting at today" are updated. The comment on OnDateChooseListener says the end text in single-date mode is today's date, which is no longer always true. The old Calendar comment moves into daysInMonth with the code it describes. The existing factory doc now notes that those two open on today and that the bundle also holds the dates.

Some things stay as they are. The click handling, the validation, the label format and the listeners do not change, and neither does the contract of show and onDismiss. The listener field is still set through setOnDateChooseListener, and that is unchanged. format2LenStr, which several screens call, keeps its signature and behaviour.

A test should pin down a few cases. newInstance() and newInstance(false) open on today with today's labels. Valid dates on both sides put the wheels and labels on those dates. A day past the month's end is clamped, for example "2024-02-31" to "2024-02-29" in a leap year and "2023-02-30" to "2023-02-28". Malformed or out-of-range text falls back to today for that side only. After recreation with a scrolled selection, the same labels come back even when the dialog was created with other dates.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with wheel pickers for a start date and, unless created with isDouble false, an
  * end date, and hands both to an OnDateChooseListener on Apply as zero-padded year-month-day
- * strings. onViewCreated fills the year and month lists, sets every position to today, then builds
- * each day list for its month. Each wheel listener stores its position, rebuilds the day list when
- * the year or month changes, and rewrites the date label from the wheels' current selections.
+ * strings. onViewCreated fills the year and month lists, sets every position to today, replaces
+ * those positions with a selection saved before recreation or else with the dates passed to
+ * newInstance, then builds each day list for its month. Each wheel listener stores its position,
+ * rebuilds the day list when the year or month changes, and rewrites the date label from the
+ * wheels' current selections.
  * Apply passes the two labels' text, so the labels are the state that gets confirmed. show and
  * onDismiss pair up through backStackId so the dialog's back-stack entry is popped when it closes.
  */
@@ -39,6 +41,16 @@
 
 public class DatePickerDialogFragment extends DialogFragment {
     private static final String IS_DOUBLE = "is_double";
+    /**
+     * Optional "yyyy-MM-dd" texts the wheels open on; a missing or null value means today.
+     */
+    private static final String START_DATE = "start_date";
+    private static final String END_DATE = "end_date";
+    /**
+     * Saved {yearPos, monthPos, dayPos} of each side, so a recreated dialog keeps the selection.
+     */
+    private static final String STATE_START_POS = "state_start_pos";
+    private static final String STATE_END_POS = "state_end_pos";
     private static final int MIN_YEAR = 1900;
     /**
      * Exclusive upper bound for the year lists: with the current year Y the lists run from 1900 to
@@ -123,23 +135,33 @@
     }
 
     /**
-     * The flag is kept in the arguments bundle, which onViewCreated and onClick read; the fragment
-     * must be made through one of these factories or getArguments() returns null there.
+     * The flag and the optional dates are kept in the arguments bundle, which onViewCreated and
+     * onClick read; the fragment must be made through one of these factories or getArguments()
+     * returns null there. This one and newInstance() open both sides on today's date.
      */
     public static DatePickerDialogFragment newInstance(boolean isDouble){
+        return newInstance(isDouble, null, null);
+    }
+
+    /**
+     * Same as newInstance(true): both the start and the end pickers are shown.
+     */
+    public static DatePickerDialogFragment newInstance() {
+        return newInstance(true, null, null);
+    }
+
+    /**
+     * Opens the wheels on the given "yyyy-MM-dd" dates instead of today, e.g. the range a screen
+     * is currently filtered by. Each date is handled on its own: a null text, one that is not three
+     * numbers joined by '-', or one whose year lies outside 1900 to the current year, whose month
+     * is not 1 to 12 or whose day is below 1 leaves that side at today. A day past the month's end
+     * becomes the month's last day, so "2023-02-30" opens on 2023-02-28.
+     */
+    public static DatePickerDialogFragment newInstance(boolean isDouble, @Nullable String startDate, @Nullable String endDate) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_DOUBLE, isDouble);
-        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Same as newInstance(true): both the start and the end pickers are shown.
-     */
-    public static DatePickerDialogFragment newInstance() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_DOUBLE, true);
+        bundle.putString(START_DATE, startDate);
+        bundle.putString(END_DATE, endDate);
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -162,14 +184,17 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         // When false, the end section is hidden, but its pickers and label are still filled with
-        // today's date, and Apply still passes that end text.
+        // today's date (or the end date passed to newInstance), and Apply still passes that end
+        // text.
         boolean isDouble = getArguments().getBoolean(IS_DOUBLE);
         lnEnd.setVisibility(isDouble?View.VISIBLE:View.GONE);
 
 
-        // Order matters: the lists and today's positions must exist before the wheels get their
-        // data and before the day lists are built.
+        // Order matters: the lists and today's positions must exist first, then a saved selection
+        // or the requested dates replace today's positions, and only then do the wheels get their
+        // data and the day lists get built.
         initListDataValidate();
+        applyInitialPositions(savedInstanceState);
         initLooperViewYearStart();
 
         // Day lists are built with position 0; the real day position is applied a few lines below,
@@ -177,8 +202,8 @@
         startDays = initDayPickerView(startYearPos, startMonthPos, 0, lpStartDate);
         enDays = initDayPickerView(endYearPos, endMonthPos, 0, lpEndDate);
 
-        // Labels start at today's date, read from the stored positions rather than from the
-        // wheels.
+        // Labels start at the chosen positions (today, a requested date or a saved selection),
+        // read from the stored positions rather than from the wheels.
         tvStartDateValue.setText(getDateStart());
         tvEndDateValue.setText(getDateEnd());
         lpStartDate.setInitPosition(startDayPos);
@@ -193,6 +218,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onViewCreated has filled the lists; before that the positions are still 0,
+        // which would restore as 1900-01-01.
+        if (startYears != null) {
+            outState.putIntArray(STATE_START_POS, new int[]{startYearPos, startMonthPos, startDayPos});
+            outState.putIntArray(STATE_END_POS, new int[]{endYearPos, endMonthPos, endDayPos});
+        }
     }
 
     @Override
@@ -367,6 +403,93 @@
     }
 
     /**
+     * Replaces today's positions, side by side: a selection saved in savedInstanceState wins,
+     * otherwise the date passed to newInstance is used, otherwise the side stays at today.
+     */
+    private void applyInitialPositions(@Nullable Bundle savedInstanceState) {
+        int[] start = null;
+        int[] end = null;
+        if (savedInstanceState != null) {
+            start = checkPositions(savedInstanceState.getIntArray(STATE_START_POS));
+            end = checkPositions(savedInstanceState.getIntArray(STATE_END_POS));
+        }
+        Bundle args = getArguments();
+        if (start == null) {
+            start = parseDatePositions(args.getString(START_DATE));
+        }
+        if (end == null) {
+            end = parseDatePositions(args.getString(END_DATE));
+        }
+        if (start != null) {
+            startYearPos = start[0];
+            startMonthPos = start[1];
+            startDayPos = start[2];
+        }
+        if (end != null) {
+            endYearPos = end[0];
+            endMonthPos = end[1];
+            endDayPos = end[2];
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" text into {yearPos, monthPos, dayPos}, or null when the text is null,
+     * is not three numbers joined by '-', or falls outside the wheels' range.
+     */
+    @Nullable
+    private static int[] parseDatePositions(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return checkPositions(new int[]{year - MIN_YEAR, month - 1, day - 1});
+    }
+
+    /**
+     * Returns null unless the year position lies in the year list, the month position is 0 to 11
+     * and the day position is not negative; a day past the month's end becomes its last day.
+     */
+    @Nullable
+    private static int[] checkPositions(@Nullable int[] positions) {
+        if (positions == null || positions.length != 3) {
+            return null;
+        }
+        int yearPos = positions[0];
+        int monthPos = positions[1];
+        int dayPos = positions[2];
+        if (yearPos < 0 || yearPos >= MAX_YEAR - MIN_YEAR || monthPos < 0 || monthPos > 11 || dayPos < 0) {
+            return null;
+        }
+        int maxDay = daysInMonth(yearPos, monthPos);
+        return new int[]{yearPos, monthPos, dayPos >= maxDay ? maxDay - 1 : dayPos};
+    }
+
+    /**
+     * Number of days in the month at the given positions, e.g. 29 for February of a leap year.
+     */
+    private static int daysInMonth(int yearPos, int monthPos) {
+        final Calendar calendar = Calendar.getInstance();
+        // start from day 1 so that setting the month never rolls over into the next one
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, yearPos + MIN_YEAR);
+        calendar.set(Calendar.MONTH, monthPos);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Pads values below 10 with one leading zero: 7 gives "07", 12 gives "12".
      */
     public static String format2LenStr(int num) {
@@ -380,13 +503,8 @@
      * the entries are "01" to "29".
      */
     private List<String> initDayPickerView(int currentYearPos, int currentMonthPos, int currentDayPos, LoopView dayLoopView){
-        final Calendar calendar = Calendar.getInstance();
         tmpDay = new ArrayList<>();
-        // start from day 1 so that setting the month never rolls over into the next one
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, currentYearPos + MIN_YEAR);
-        calendar.set(Calendar.MONTH,currentMonthPos);
-        int dayMaxInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayMaxInMonth = daysInMonth(currentYearPos, currentMonthPos);
         for(int i = 0; i < dayMaxInMonth; i++) {
             tmpDay.add(format2LenStr(i+1));
         }
@@ -430,8 +548,9 @@
     }
 
     /**
-     * endData receives the end label text; in single-date mode that is the today's date set in
-     * onViewCreated, since the end wheels are hidden.
+     * endData receives the end label text; in single-date mode that is the date set in
+     * onViewCreated (the end date passed to newInstance, a saved selection after recreation, or
+     * else today's date), since the end wheels are hidden.
      */
     public interface OnDateChooseListener {
         void OnDateChoose(String startDate, String endData);
